While progress is running, every new percent value makes the progress indicator compose again, and each pass rebuilds objects that do not depend on the percent at all. These are the layout and clipping setup of the bar, the derived test tags and the tagged modifier on the outer column. The icon and titles also rebuild fixed layout setup whenever they compose. This is wasted allocation and comparison work on a path that can run many times in quick succession. Progress updates should only create what depends on the new value. Appearance, texts, test tags and public signatures must stay exactly the same.

The path that matters here is a progress change. `ProgressIndicator` receives its whole state as the `viewState` parameter, so a new percent arrives as a new state value and the function runs again. A long operation can go through up to a hundred distinct percent values, and probably does so while other parts of the screen are also busy. Anything built on that path is built once per value.

The most expensive piece is the call to `LinearProgressIndicator`. Its modifier is written inline: `fillMaxWidth`, a height of 32.dp, padding of 16.dp above and 8.dp below, and a clip to a new `RoundedCornerShape(8.dp)`. None of those steps reads `progress`, `color` or `testTag`. Even so, the whole chain and the shape are allocated on each run, and Compose then has to compare the new chain with the previous one element by element, only to find that they are equal.

The label next to the bar has a smaller version of the same problem. Its test tag is the template `"${testTag}_progress_text"`, so every run produces a new `String` with the same characters as the last one. Because it is a different instance, any equality check on that argument has to look at the contents and cannot stop at the reference.

The outer `Column` repeats the pattern with `modifier.testTag(testTag)`. That call sits directly in the body of `ProgressIndicator`, so it runs for each new `viewState`, although neither `modifier` nor `testTag` usually changes between two percent values. Depending on the Compose version, a rebuilt test tag modifier may not even compare equal to the old one, in which case the semantics of the node would be updated for nothing.

Take a `testTag` of "sync" and progress going from 50 to 51. Today the second run computes the fraction 0.51 and formats the label for 51, which is necessary. It also allocates a second shape, a second four-step modifier chain, a second "sync_progress_text" string and a second tagged modifier for the column, all equivalent to those made for 50. After the change, the fraction and the label are still computed for 51, while the chain, the tag and the column modifier are the same instances as for 50, provided the caller passes an equal `modifier`.

For the fixed chains I choose file-level private values. They depend on no parameter, no state and no composition local, so one instance can serve every indicator in the process. Wrapping them in `remember` inside each composable would also stop the repeated allocation, but it would keep one copy per indicator and spend a slot in the composition on something that never varies.

Sharing a modifier between several layout nodes is safe here because these particular modifiers are plain descriptions without any state of their own. The dp values are resolved against the density when the layout and the clip outline are computed, not when the modifier is created. A change of density or font scale therefore does not leave a stale size in the shared instances.

The order inside the bar's chain has to be kept exactly. The height of 32.dp comes before the padding, so 8.dp remain for the visible bar, and the clip comes after the padding, so only that inner area gets the rounded corners. Swapping two of those steps would change the look without any compiler complaint, which is why I carry the chain over as it stands.

The tags and the column modifier do depend on arguments, so they cannot live at file level. For them `remember` is the right tool, with the inputs as keys. If `testTag` changes from "sync" to "backup", the key no longer matches and the label tag becomes "backup_progress_text" in the same composition. The column modifier needs both `modifier` and `testTag` as keys, because leaving out `modifier` would ignore a caller that changes its padding or size later.

There is one case in which the remembered column modifier gains nothing. If a caller passes a modifier that never compares equal to the previous one, for example because it wraps a new lambda each time, the tagged modifier is rebuilt on every run, as it is today, with an extra key comparison on top. The result is still correct, and that comparison is cheap compared with the rest of a recomposition.

I leave the percent text itself alone. `stringResource` with `progress.toString()` really has to run for each new value, and the resource depends on the current configuration. A cache keyed only by the number could show text in the old language after a locale change, and it would rarely be hit because the number is exactly what changes. I also keep the division by 100 in place: it costs almost nothing, and values outside 0 to 100 should go on being passed through untouched.

The icon and the two titles are not the main cost during a progress change, since Compose can probably skip them while their resource ids and tag stay the same. They do still build fixed padding and width modifiers whenever they run, for instance on first display or when the state moves to different texts. Treating them the same way as the bar keeps a single rule throughout: constant modifiers are shared, and derived tags are kept until their parent tag changes. The gain there is modest, and I do not want to claim more for it.

An alternative would be to compute all derived tags once in `ProgressIndicator` and hand them down. That would change the parameters of composables that are public and can be used on their own, so I reject it. A small private helper that takes the parent tag and a suffix keeps the derivation next to each use and leaves every signature as it is. Plain concatenation of the tag and the suffix gives the same strings as the templates, including for an empty parent tag, where the icon tag is still just "_icon".

Tests should pin down what must not move. With a parent tag of "sync", the nodes "sync", "sync_title", "sync_subtitle" and "sync_progress_text" have to be found while progress is running, and going from 50 to 51 has to update both the bar's progress semantics and the label. A second test should change `testTag` and `modifier` on an indicator that is already composed and check that the new tag and the new size take effect, because a missing `remember` key would show up there and nowhere else. The allocation saving itself is better checked with a profiler or a benchmark than with a unit test.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +28,51 @@
 import com.dorsavia.design.components.progressindicator.IndicatorState.ProgressState
 import com.dorsavia.design.components.text.Text
 
+// The modifiers below depend on no parameter, state or composition local, so one instance of each
+// serves every indicator and every recomposition. Anything that depends on an argument has to be
+// built, or remembered, inside the composables.
+
+/**
+ * Gap between the icon and the title.
+ */
+private val ProgressIconModifier: Modifier = Modifier.padding(bottom = 16.dp)
+
+/**
+ * Size, spacing and rounded corners of the linear bar.
+ *
+ * The order matters: the padding is taken out of the 32dp height, which leaves 8dp for the bar, and
+ * the clip comes last so that it rounds the bar and not the padded area.
+ */
+private val ProgressBarModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(32.dp)
+    .padding(top = 16.dp, bottom = 8.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+/**
+ * Full width title with a gap below it.
+ */
+private val ProgressTitleModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 16.dp)
+
+/**
+ * Full width subtitle.
+ */
+private val ProgressSubtitleModifier: Modifier = Modifier.fillMaxWidth()
+
+/**
+ * Test tag of a child element, kept across recompositions until the parent tag changes.
+ *
+ * @param testTag Parent test tag
+ * @param suffix Text appended to the parent test tag
+ */
+@Composable
+private fun rememberChildTag(
+    testTag: String,
+    suffix: String
+): String = remember(testTag, suffix) { testTag + suffix }
+
 /**
  * Icon above the indicator titles, with a 16dp gap below it; its test tag is the parent tag plus
  * "_icon".
@@ -41,14 +87,17 @@
     TintedIcon(
         id = iconId,
         contentDescription = contentDescription,
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = ProgressIconModifier,
         tint = color,
-        testTag = "${testTag}_icon"
+        testTag = rememberChildTag(testTag, "_icon")
     )
 }
 
 /**
  * Linear progress bar with its percent text.
+ *
+ * This runs again for every new progress value, so it should only create what depends on that
+ * value: the bar fraction and the percent text.
  *
  * @param progress Progress value from 0 to 100
  * @param color Bar color
@@ -63,11 +112,8 @@
     // Progress is divided by 100 because the bar takes a 0..1 fraction; 50 becomes 0.5. Values
     // outside 0..100 are passed through unchanged.
     LinearProgressIndicator(
-        progress = progress.toFloat() / 100, modifier = Modifier
-            .fillMaxWidth()
-            .height(32.dp)
-            .padding(top = 16.dp, bottom = 8.dp)
-            .clip(RoundedCornerShape(8.dp)),
+        progress = progress.toFloat() / 100,
+        modifier = ProgressBarModifier,
         color = color,
         backgroundColor = LocalColors.current.onPrimary
     )
@@ -76,7 +122,7 @@
     Text(
         text = stringResource(id = R.string.blankSpacePercentSign, progress.toString()),
         style = LocalTypography.current.progressText,
-        testTag = "${testTag}_progress_text"
+        testTag = rememberChildTag(testTag, "_progress_text")
     )
 }
 
@@ -98,18 +144,15 @@
     Text(
         text = stringResource(titleId),
         style = LocalTypography.current.title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
-        testTag = "${testTag}_title",
+        modifier = ProgressTitleModifier,
+        testTag = rememberChildTag(testTag, "_title"),
         textAlign = TextAlign.Center
     )
     Text(
         text = stringResource(subtitleId),
         style = LocalTypography.current.subtitle,
-        modifier = Modifier
-            .fillMaxWidth(),
-        testTag = "${testTag}_subtitle",
+        modifier = ProgressSubtitleModifier,
+        testTag = rememberChildTag(testTag, "_subtitle"),
         textAlign = TextAlign.Center
     )
 }
@@ -201,8 +244,14 @@
     testTag: String,
     viewState: IndicatorState
 ) {
+    // viewState is replaced on every progress change, while modifier and testTag usually stay the
+    // same, so the tagged modifier is kept until one of those two changes.
+    val taggedModifier = remember(modifier, testTag) {
+        modifier.testTag(testTag)
+    }
+
     Column(
-        modifier = modifier.testTag(testTag),
+        modifier = taggedModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
